The two care team observers each carry their own copy of the same three-way decision: a team that failed to load shows the "we are sorry" load error, a team that loaded with no providers shows the no-care-team empty state, and anything else is displayed. The copies differ only in how providers are counted and which empty-state message they use. Any change to the error or empty-state handling has to be made twice and could drift between the inpatient and outpatient paths. The decision should live in one place, and the messages and display behaviour for each path should stay exactly as they are.

Both LiveData observers in onViewCreated store the delivered team in a field and then run the same nested if/else. When the value is null they call handleNoDataError with dialog_title_we_are_sorry and content_load_error. When the team has no providers they call it with no_careteam_msg_title and a path-specific message. Otherwise they go on to display. The outpatient branch checks mOutpatientCareTeam.getProviders().length == 0 and uses no_careteam_msg_outpatient. The inpatient branch checks that getImportantProviders() and getOtherProviders() both have length zero and uses no_careteam_msg_inpatient. Apart from that and the outpatient copy into mOutpatientProviders, the two bodies are the same, so the load-error and empty-title calls are written out twice.

I want one private method next to handleNoDataError that makes this decision. It takes whether the team loaded, how many providers it has, and the resource id of the path's empty message. It returns true only when there is something to show, so each observer reduces to computing a count and guarding its display code with a single if. The outpatient observer still copies the provider array into mOutpatientProviders before calling displayData. The inpatient observer just calls displayData.

I pass a count rather than the team object because the two teams are unrelated types with different provider accessors. Making the helper aware of both types would reintroduce the branching I am trying to remove. A pair of booleans would also work. A count reads more naturally, though, and it makes the inpatient rule easy to state: the two array lengths are never negative, so their sum is zero exactly when both are zero, which is the same as the current && condition. When the team is null the count is 0 and the loaded flag is false, so neither path dereferences a null team. The helper checks the loaded flag first, so a null team still gets the load error and never the empty state. That preserves the current distinction between a failed load and an empty team.

I also considered folding dismissSpinner and the field assignment into the helper. I am leaving them in the observers. They are trivial, and keeping them there means the helper does only one thing: choose between the error, the empty state, and "go ahead". The comment about the inpatient emptiness rule moves to where the sum is computed, since that is now where the rule lives. The comment about copying the array into an ArrayList stays with the copy. The comment explaining that null means a failed load moves into the helper's description.

Some concrete cases show the result is unchanged. If the outpatient observer receives a team whose provider array is empty, the count is 0 and loaded is true. Today that reaches handleNoDataError with no_careteam_msg_title and no_careteam_msg_outpatient, and it still does. If the inpatient observer receives a team with 0 important and 2 other providers, today the && condition is false and displayData runs. The new sum is 2, the helper returns true, and displayData runs. If either observer receives null, both the old and new code show dialog_title_we_are_sorry with content_load_error and skip display.

No caller outside the fragment is affected, because everything touched is private or inside lambdas. The class header comment says each observer hides the spinner and either shows an empty or error state or calls displayData. That remains accurate, so it needs no change.

A test should pin down all three outcomes for both observers. Null must give the load-error texts. A loaded team with no providers must give the no-care-team title with the correct path's message. An inpatient team with providers only in the other group, or only in the important group, must still be displayed rather than treated as empty. That last case guards the sum against being mistaken for a check on only one array.

The helper takes a plain int resource id and resolves it with getString, the same way the observers resolve their strings today. The displayed text is therefore identical, and no new imports are needed.

@@ -155,36 +155,24 @@
             viewModel.getOutpatientTeamLiveData().observe(getViewLifecycleOwner(), outpatientCareTeam -> {
                 dismissSpinner();
                 mOutpatientCareTeam = outpatientCareTeam;
-                // A null value means the load failed, which shows a different message from a team
-                // that loaded but has no providers.
-                if (mOutpatientCareTeam == null) {
-                    handleNoDataError(getString(R.string.dialog_title_we_are_sorry), getString(R.string.content_load_error));
-                } else {
-                    if (mOutpatientCareTeam.getProviders().length == 0) {
-                        handleNoDataError(getString(R.string.no_careteam_msg_title), getString(R.string.no_careteam_msg_outpatient));
-                    } else {
-                        // The provider array is copied into a list because the outpatient adapter
-                        // is built from an ArrayList.
-                        mOutpatientProviders = new ArrayList<>(Arrays.asList(mOutpatientCareTeam.getProviders()));
-                        displayData();
-                    }
+                int providerCount = mOutpatientCareTeam == null ? 0 : mOutpatientCareTeam.getProviders().length;
+                if (checkCareTeamHasProviders(mOutpatientCareTeam != null, providerCount, R.string.no_careteam_msg_outpatient)) {
+                    // The provider array is copied into a list because the outpatient adapter
+                    // is built from an ArrayList.
+                    mOutpatientProviders = new ArrayList<>(Arrays.asList(mOutpatientCareTeam.getProviders()));
+                    displayData();
                 }
-
             });
         } else {
             viewModel.getInpatientCareTeamLiveData().observe(getViewLifecycleOwner(), careTeam -> {
                 dismissSpinner();
                 mInpatientCareTeam = careTeam;
-                if (mInpatientCareTeam == null) {
-                    handleNoDataError(getString(R.string.dialog_title_we_are_sorry), getString(R.string.content_load_error));
-                } else {
-                    // The team is only treated as empty when both the important and the other
-                    // provider arrays are empty.
-                    if (mInpatientCareTeam.getImportantProviders().length == 0 && mInpatientCareTeam.getOtherProviders().length == 0) {
-                        handleNoDataError(getString(R.string.no_careteam_msg_title), getString(R.string.no_careteam_msg_inpatient));
-                    } else {
-                        displayData();
-                    }
+                // The team is only treated as empty when both the important and the other
+                // provider arrays are empty, so their lengths are summed.
+                int providerCount = mInpatientCareTeam == null ? 0
+                        : mInpatientCareTeam.getImportantProviders().length + mInpatientCareTeam.getOtherProviders().length;
+                if (checkCareTeamHasProviders(mInpatientCareTeam != null, providerCount, R.string.no_careteam_msg_inpatient)) {
+                    displayData();
                 }
             });
         }
@@ -244,6 +232,21 @@
         mContentView.setVisibility(View.GONE);
         mErrorView.setupView(String.valueOf('['), errorTitle, dialogsubtitle);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // A team that did not load (a null value from the ViewModel) shows the load error, which is a
+    // different message from a team that loaded but has no providers. Returns true only when there
+    // are providers to display.
+    private boolean checkCareTeamHasProviders(boolean loaded, int providerCount, int noProvidersMessageId) {
+        if (!loaded) {
+            handleNoDataError(getString(R.string.dialog_title_we_are_sorry), getString(R.string.content_load_error));
+            return false;
+        }
+        if (providerCount == 0) {
+            handleNoDataError(getString(R.string.no_careteam_msg_title), getString(noProvidersMessageId));
+            return false;
+        }
+        return true;
     }
 
     @Override
